Once the last page of a club's feed has loaded, the screen has no way to know that nothing more is coming. Let it observe whether further pages remain, so it can drop the loading footer or show an end-of-list hint. Existing statuses and paging must stay as they are.

The view model already knows when a feed is exhausted: `hasNext` holds that fact, and the comment above `page` says it is what stops further load-more calls. However, `hasNext` is a private plain variable, so its changes reach nobody outside the class. `ClubStoryFragment` holds this view model, but it can only guess at the end of the feed. `statusLiveData` is an `Int` that starts at 0, and nothing about it says whether another page exists.

I want a separate observable Boolean, `hasMoreLiveData`, fed from a setter on `hasNext`. Putting the publication in the setter means that every assignment is covered, whichever loader makes it, and the published value cannot drift from the flag that actually gates load-more. The other obvious route is a new number in `statusLiveData`, but existing observers probably branch on the numbers they know, and a feed can be loaded successfully and be at its end at the same time. I declare the new property as a `MutableLiveData`, like its neighbour, to keep the file's style.

The setter returns early when the value does not change, so an ordinary middle page causes no extra notification. If `hasNext` goes from true to false today, only the private field changes. With the setter, observers also receive false. If it is later set back to true, they receive true and can bring the footer back. If true is assigned over true, nothing is sent. The initial value needs care: a property initializer writes the field without calling the setter, so `hasMoreLiveData` has to start at true itself to agree with `hasNext`.

The assignments probably happen off the main thread, so I use `postValue`, which is safe from any thread. If two changes are posted before the main thread runs, observers see only the later one, which is the one that matters. Since one flag serves both feeds, the value describes the feed fetched most recently, and the comment should say so. A test should pin down that a last page yields false, that a page with a successor yields no new notification, and that a refresh after the end yields true again.

@@ -27,6 +27,13 @@
      */
     private var page = firstPage
     private var hasNext = true
+        set(value) {
+            // Middle pages assign true again; observers only need to hear about changes.
+            if (field == value) return
+            field = value
+            // postValue is used because the loaders assign this off the main thread.
+            hasMoreLiveData.postValue(value)
+        }
 
     // 1 selects the story feed, 3 the video feed
     val loadStateLiveData = MutableLiveData<Int>(3)
@@ -38,6 +45,15 @@
     private val itemList = arrayListOf<Any>()
 
     val statusLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Whether a load-more call can still bring in another page; mirrors hasNext. It turns false
+     * once the last page has loaded and goes back to true when a refresh restarts paging. Stories
+     * and videos share it, so it describes the feed that was fetched most recently.
+     *
+     * Starts at true to match the initial value of hasNext, which does not go through the setter.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>(true)
 
     fun fetchPage(
         hasPreview: Boolean, isLoadMore: Boolean, clubId: Int,
